The phone keeps each detector's stored history and last query time forever. There is no way to forget them when a detector is removed or reset, so stale keys pile up. Allow clearing one device's stored history, or every device's.

Each device keeps two entries in the "comm_history" preferences. "his_" + sn holds the merged records as JSON, and "last_" + sn holds the time stamp the next query starts from. The class can only read and overwrite them. The nearest thing to a reset is saving an empty list and a time of 0. That leaves both keys in the file, with "[]" and 0 in them. The entries of a removed device, whose sn will never be asked for again, stay there for good.

I want one call that forgets a single device and one that forgets them all. For one device, a single editor removes both keys and commits once. That way the records and the last time cannot end up out of step, as they could with two separate saves. Removing the keys is better than writing empty values: the getters already fall back to their defaults when a key is missing, an empty list and 0. So the cleared state looks exactly like a device that was never queried, and the next query starts from 0 and fetches everything. To forget every device, clearing the whole editor is simplest. The preferences are opened under this class's own PREF_NAME in private mode, so they probably hold nothing but these keys.

For example, say device 5 has records saved and a last time of 1700000000. Today the only option is to overwrite them, which keeps "his_5" = "[]" and "last_5" = 0 stored. After clearHistory(5), both keys are gone. getHistoryJsonData(5) still returns an empty list and getHistoryLastTime(5) returns 0, while device 6's entries are untouched. After clearAllHistory(), every device reads as empty and 0.

Nothing that exists today changes. The getters, the savers, the key names and the JSON format stay as they are, so saved data and the current callers keep working. The class comment should mention that the entries can be dropped. A test should save records and a time for two sns, clear one, and check that it reads empty and 0 while the other keeps its values. It should then clear everything and check that both read empty and 0.

@@ -11,7 +11,8 @@
 
 /**
  * The history of the detectors that keep it on the phone, per device sn: the merged records the
- * page showed (newest first) and the time the next query starts from.
+ * page showed (newest first) and the time the next query starts from. Both can be dropped for one
+ * device, e.g. when it is removed or reset, or for every device at once.
  */
 public class CommHistoryUtils {
     private static final String PREF_NAME = "comm_history";
@@ -81,4 +82,14 @@
     public void saveLastTimeToJSON(long sn, int time) {
         pref.edit().putInt("last_" + sn, time).commit();
     }
+
+    /** Forgets the records and the last time of one device; the next query starts from 0 again. */
+    public void clearHistory(long sn) {
+        pref.edit().remove("his_" + sn).remove("last_" + sn).commit();
+    }
+
+    /** Forgets the records and the last times of every device. */
+    public void clearAllHistory() {
+        pref.edit().clear().commit();
+    }
 }
